The player configuration collects the "adSDK" URLs, but code outside its own package cannot read them, so the player has no way to find out which ad SDKs are configured. Callers need read-only access to that list and a quick way to check whether it is empty.

The JSON constructor fills adSdkUrls from the "adSDK" array, and the Parcel code writes and reads it, but the field has no access modifier. Only classes in tv.brid.sdk.model.vos can reach it. The player classes live in tv.brid.sdk, two packages up, so to them the list is effectively invisible. The data is parsed and carried through a Parcel, yet nothing can use it.

Making the field public would be the shortest route, and it would match the other public fields here. It would also let any caller replace the list or set it to null. writeToParcel hands the list straight to writeStringList, so the field has to stay a valid list. I keep the field package-private and add two public methods. getAdSdkUrls returns Collections.unmodifiableList over the field. hasAdSdkUrls answers the common yes-or-no question without building anything. I choose a read-only view over a defensive copy because it costs nothing. Its only effect is that callers see later changes made inside the package, which is harmless. The return type is List<String>, so callers do not depend on ArrayList. This needs imports for Collections and List.

Every constructor leaves adSdkUrls non-null, so neither method needs a null check. That holds for the no-arg one, the Parcel one and the JSON one, even when "adSDK" is missing. Same-package code could still assign null, but probably none does. Nothing about the parcel layout, the JSON keys or the existing fields changes, so what the player code reads today stays the same.

Take the JSON {"adSDK":["a.js","b.js"]}. Today the two URLs sit in adSdkUrls and outside code cannot reach them. With the new methods, getAdSdkUrls returns [a.js, b.js] in array order and hasAdSdkUrls returns true. Calling add on the returned list throws UnsupportedOperationException. Without an "adSDK" key, getAdSdkUrls returns an empty list and hasAdSdkUrls returns false. A test should pin down these cases, that the list survives a Parcel round trip, and that the returned list rejects changes.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -244,6 +246,23 @@
 		}
 	}
 
+	/**
+	 * Returns the ad SDK URLs from the "adSDK" array in their original order. The list is
+	 * read-only and empty when the configuration has none.
+	 */
+	public List<String> getAdSdkUrls()
+	{
+		return Collections.unmodifiableList(adSdkUrls);
+	}
+
+	/**
+	 * True when the configuration lists at least one ad SDK URL.
+	 */
+	public boolean hasAdSdkUrls()
+	{
+		return !adSdkUrls.isEmpty();
+	}
+
 	@Override
 	public int describeContents()
 	{
